When tracking is toggled again while the my-location button is still fading, its colors jump. The icon and background snap to the full colors of the state being left, and only then fade to the new one, so a quick double tap shows as a flash. A tracking change that arrives mid-fade should carry on smoothly from the colors currently on screen and end on the correct ones. An uninterrupted change should keep its present colors and 200 ms duration, the quarter turn should stay as it is, and callers should not have to change anything.

The button has two looks. With tracking on, the icon is white on a primary background; with tracking off, the icon is primary on white. The present code moves between them with two ValueAnimators that have fixed end points: primaryToWhiteAnimation always runs from colorPrimary to white, and whiteToPrimaryAnimation always runs the other way. Each listener reads isTracking on every update to decide whether its value goes to imageTintList or to backgroundTintList.

That works when a fade finishes before the next change. It breaks when isTracking changes in the middle, because startAnimation simply calls start() on both animators. Starting a running ValueAnimator again sends it back to its first value, and by then the listeners have also swapped the tints they drive. Neither animator knows what color its new tint has at that moment, so both write a fixed end color first.

Take a button that starts with tracking off, and a second change 100 ms after the first. The duration is 200 ms and the default ValueAnimator interpolator is symmetric, so at that point both tints are halfway between primary and white. When isTracking becomes false, whiteToPrimaryAnimation takes over the icon and starts it at pure white, while primaryToWhiteAnimation takes over the background and starts it at pure primary. The button therefore jumps from the halfway look to the complete tracking look, and only then fades back.

An earlier interruption looks worse. At 50 ms the interpolated fraction is about 0.15, so the button has barely left the non-tracking look. The second change still throws it to the full tracking look before the fade back begins. The user sees the strongest version of a state that was on for a twentieth of a second, which is why a double tap reads as a flash.

The two tints are not really independent. At every moment the icon is some fraction of the way from primary to white, and the background is the same fraction of the way from white to primary. So I can describe the whole look with one number, trackingFraction, where 0 is the non-tracking look and 1 is the tracking look. A single fadeAnimation moves that number, and applyTints derives both colors from it.

With that in place, startAnimation no longer has to choose between fixed color pairs. It cancels the running fade, calls setFloatValues with the current trackingFraction and the target for the new isTracking value, and starts again. In the 100 ms example the second fade runs from 0.5 to 0, so its first value gives exactly the colors already on screen. In the 50 ms example it runs from about 0.15 to 0, and the full tracking look never appears.

I considered keeping the two color animators and giving each one the current tint as its start color. That means reading colors back out of the image view's tint lists, which may be unset or come from the layout before the first fade, or else storing two current colors beside two animators. The single fraction holds the same information in one place, and it keeps the icon and the background in step by construction.

ValueAnimator.reverse() is another candidate, since it can turn a running animation around from the point it has reached. However, it flips whatever direction is current, so the code would have to know whether a fade is running and which way it is going before picking reverse() or start(). Setting explicit end points from isTracking gives the right result in every case without that bookkeeping.

Uninterrupted changes have to look as they do today. Going from off to on, the icon is evaluated from primaryColor to whiteColor with the same evaluator type, the same interpolator and the same ANIMATION_DURATION, so its values match the present ones. Going from on to off, the fraction falls from 1 to 0, which is the present white-to-primary fade expressed from the other end. Interpolating between two colors from either side gives the same blend, apart from a possible rounding step in a channel.

An interrupted fade still takes the full 200 ms, even though it covers a shorter distance. Scaling the duration by the remaining distance would be possible, but the turn restarts on every change and the header describes turn and fade as one animation. If both begin together and last equally long, they also end together. I leave imageAnimation alone, because the problem is in the tints and startAnimation already restarts the turn on each change.

Construction needs some care. The comment in init says that a true initial value calls startAnimation, so everything startAnimation uses must exist before the constructor body runs. The evaluator, the two colors, trackingFraction and fadeAnimation are all property initializers, so they are ready at that point, and applyTints needs only binding, which is inflated first. Since trackingFraction starts at 0, a button created with tracking on fades from the non-tracking look, just as the present animators begin with a primary icon on white. A button created with tracking off starts no fade, so its tints are not touched at that point.

Two changes before any frame is drawn are also covered. The first start() leaves trackingFraction at 0, and the second fade then runs from 0 to 0, which keeps the tints still. Today the same sequence begins the second fade with a white icon on a primary background. Calling cancel() when no fade is running has no effect, so the ordinary path needs no extra check, and cancel() leaves the last animated value in place instead of jumping to the end as end() would.

For callers nothing changes. FragmentMapsBinding holds a MyLocationButton field, and the class, isTracking and the public ANIMATION_DURATION all keep their names and types; the two new constants are private. Three comments do need to follow the code: the header describes two fades that check isTracking on each frame, the isTracking documentation speaks of restarting all three animations, and the note in init mentions only the animators as ready beforehand.

A test should set isTracking to true, advance the animation clock by 100 ms, record both tints, set isTracking to false, and check that the first tints of the new fade equal the recorded ones. It should then run to the end and expect a primary icon on white. A second case should interrupt in the opposite direction, starting from a finished tracking look. A third should let one change run through uninterrupted and check the final pair of colors, so that the ordinary behavior is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Map button that animates its inner image view whenever isTracking changes: a quarter turn plus
- * two color fades between the primary color and white. Both fades run together and check
- * isTracking on each frame to choose which tint they drive. Clicks are forwarded to the image
+ * a fade that swaps the primary color and white between icon and background. A change that comes
+ * during a fade continues from the colors on screen. Clicks are forwarded to the image
  * view.
  */
 package app.whoo.ui.maps
@@ -22,13 +22,17 @@
 
     companion object {
         const val ANIMATION_DURATION = 200L
+
+        // end points of trackingFraction
+        private const val UNTRACKED_FRACTION = 0f
+        private const val TRACKED_FRACTION = 1f
     }
 
     private lateinit var binding: CustomViewMyLocationButtonBinding
 
     /**
-     * A repeated value returns early; a change restarts all three animations, which need binding
-     * to be inflated already.
+     * A repeated value returns early; a change restarts the turn and fades on from the current
+     * tints. Both need binding to be inflated already.
      */
     var isTracking = false
         set(value) {
@@ -51,41 +55,28 @@
         duration = ANIMATION_DURATION
     }
 
-    private val primaryToWhiteAnimation = ValueAnimator.ofObject(
-        ArgbEvaluator(),
-        context.getColor(R.color.colorPrimary),
-        context.getColor(R.color.white)
+    private val argbEvaluator = ArgbEvaluator()
+    private val primaryColor = context.getColor(R.color.colorPrimary)
+    private val whiteColor = context.getColor(R.color.white)
+
+    /**
+     * How far the tints have moved from the non-tracking look (0) to the tracking look (1). It
+     * keeps its last value when a fade is interrupted, so the next fade can start there.
+     */
+    private var trackingFraction = UNTRACKED_FRACTION
+
+    /**
+     * Moves trackingFraction and updates both tints with it. startAnimation sets the end points
+     * before each run.
+     */
+    private val fadeAnimation = ValueAnimator.ofFloat(
+        UNTRACKED_FRACTION,
+        TRACKED_FRACTION
     ).apply {
         duration = ANIMATION_DURATION
-        // With tracking on, this fades the icon tint to white; with tracking off, it fades the
-        // background tint from primary to white.
         addUpdateListener {
-            if (isTracking) {
-                val value = it.animatedValue as Int
-                binding.ellipsesImageView.imageTintList = ColorStateList.valueOf(value)
-            } else {
-                val value = it.animatedValue as Int
-                binding.ellipsesImageView.backgroundTintList = ColorStateList.valueOf(value)
-            }
-        }
-    }
-
-    private val whiteToPrimaryAnimation = ValueAnimator.ofObject(
-        ArgbEvaluator(),
-        context.getColor(R.color.white),
-        context.getColor(R.color.colorPrimary)
-    ).apply {
-        duration = ANIMATION_DURATION
-        // This mirrors the listener above, so tracking ends with a white icon on a primary
-        // background and non-tracking ends with a primary icon on white.
-        addUpdateListener {
-            if (isTracking) {
-                val value = it.animatedValue as Int
-                binding.ellipsesImageView.backgroundTintList = ColorStateList.valueOf(value)
-            } else {
-                val value = it.animatedValue as Int
-                binding.ellipsesImageView.imageTintList = ColorStateList.valueOf(value)
-            }
+            trackingFraction = it.animatedValue as Float
+            applyTints()
         }
     }
 
@@ -107,8 +98,8 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Binding is inflated before the attribute is read because a true initial value calls
-        // startAnimation, which uses binding; the animators already exist because property
-        // initializers run before this constructor body.
+        // startAnimation, which uses binding; the animations, colors and trackingFraction already
+        // exist because property initializers run before this constructor body.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.custom_view_my_location_button,
@@ -131,8 +122,23 @@
 
     private fun startAnimation() {
         binding.ellipsesImageView.startAnimation(imageAnimation)
-        primaryToWhiteAnimation.start()
-        whiteToPrimaryAnimation.start()
+        val targetFraction = if (isTracking) TRACKED_FRACTION else UNTRACKED_FRACTION
+        fadeAnimation.cancel()
+        fadeAnimation.setFloatValues(trackingFraction, targetFraction)
+        fadeAnimation.start()
+    }
+
+    /**
+     * Tracking ends with a white icon on a primary background, non-tracking with a primary icon
+     * on white; in between, both tints are blended by the same trackingFraction.
+     */
+    private fun applyTints() {
+        val iconColor =
+            argbEvaluator.evaluate(trackingFraction, primaryColor, whiteColor) as Int
+        val backgroundColor =
+            argbEvaluator.evaluate(trackingFraction, whiteColor, primaryColor) as Int
+        binding.ellipsesImageView.imageTintList = ColorStateList.valueOf(iconColor)
+        binding.ellipsesImageView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
 
     /**
